The Welcome screen tests repeat the same mechanics in every flow. The scroll-then-click chain on a button is spelled out each time, starting pairing and waiting for the code is written twice, and the check that the sign-in button is back on screen is repeated. Long casts to reach the app's state and the clipboard sit in the middle of the assertions. This hides what each test is about and means a small interface change has to be followed in several spots. Make the tests read as user steps, with every existing check, text and wait kept.

These tests drive pairing and email sign-in through the real screen, and the mechanics of doing so take up more room than the behaviour under test. The chain `onNodeWithText(...).performScrollTo().performClick()` is written out five times: for "Sign in with browser" in `startPairing`, for "Cancel", for the browser button again after the cancel, and twice for "Sign in with email". Each copy carries the same decision, that a button may be below the visible area and must be scrolled to before it is clicked, but that decision has no name and no single home.

The browser case is duplicated at a higher level too. Both `startPairing` and the second half of the cancel test press "Sign in with browser" and then wait for "PAIRING CODE". If the label or the heading changes, both have to change together. The cancel test also asserts twice that "Sign in with browser" exists, and both times it means the same thing: the screen is back at its start state.

Then there are the casts. The session check and the platform address check both go through `(rule.activity.application as HorizonApp).container`, and the copied code is read through a cast of the clipboard service followed by `primaryClip!!.getItemAt(0).text.toString()`. In each case the interesting part of the assertion is at the far end of the line or on the following line. I want the expected value and the thing compared to stand next to each other.

I give each repeated idea a small private member: `tap` for the scroll and click, `showPairingCode` for the browser button plus the wait, `assertAtStart` for the start state, `clipboardText` for the copied value, and `container` for the app's state. They stay private in this class because the labels they hold belong to this screen. Extending the compose rule for everybody would be the alternative, as calls like `rule.setServer` suggest, but `tap` is the only one general enough for that, and whether other tests want it still has to be checked.

`startPairing` cannot simply be reused for the second pairing in the cancel test. It also calls `rule.setServer(standIn)` and asserts on the intent the activity started, whereas the second pairing begins from a screen where the server is already set, and it only looks at what is shown. Reusing it would type the address again and add an assertion in the middle of a timing-sensitive case. Splitting out only the shared two steps keeps both flows exactly as they are, and `startPairing` builds on them.

`container` has to be a getter and not an initialised property. The test class is constructed before the rules run, so `rule.activity` is not available at that moment, and a plain initialiser would most likely fail before any test starts. With a getter the lookup happens when an assertion asks for it, just as the inline casts do now. The same reasoning makes `clipboardText` a function: it must read the clipboard after "Copy code" is pressed.

Two interactions deliberately stay outside `tap`. The "Copy code" button is clicked without scrolling, right after the code itself is scrolled into view, so moving it over would add an action the test does not perform today. The "Email" field is scrolled to and then typed into, not clicked, so it keeps its own chain with `performTextInput`. Bending the helper to cover either would make it less clear for no gain.

Two examples show that the outcome is the same. For "Cancel", the present line finds the node with that text, scrolls to it and clicks it; `tap("Cancel")` passes the same string into the same three calls. For the copied code, suppose the opened address ends in `code=K7`: `startPairing` returns `K7`, and the assertion compares it with the text of the first clipboard item. Through `clipboardText()` it still compares `K7` with that same item, and an empty clipboard still fails on the `!!`.

The tests themselves are what pins this down, so nothing in them may weaken. The cancel test keeps its order: cancel, wait for the heading to go, confirm the start state, wait for idle, confirm the coroutine message is absent, pair again, then wait up to 20,000 for the expiry text and confirm the start state once more. The email test keeps both error texts and the wait for the first one to disappear. No new import is needed, since the helpers use only calls that the present lines already make.

@@ -22,10 +22,33 @@
     @get:Rule val standIn = StandIn("--pair-ttl", "5")
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    private val container get() = (rule.activity.application as HorizonApp).container
+
+    /** Scrolls to the button labelled [text] and clicks it. */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Checks that the screen offers sign-in again. */
+    private fun assertAtStart() {
+        rule.onNodeWithText("Sign in with browser").assertExists()
+    }
+
+    private fun clipboardText(): String {
+        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Starts pairing on a screen whose server is already set. */
+    private fun showPairingCode() {
+        tap("Sign in with browser")
+        rule.waitForText("PAIRING CODE")
+    }
+
+    /** Sets the server, starts pairing and returns the code from the address the app opens. */
     private fun startPairing(): String {
         rule.setServer(standIn)
-        rule.onNodeWithText("Sign in with browser").performScrollTo().performClick()
-        rule.waitForText("PAIRING CODE")
+        showPairingCode()
         val intent = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         val url = intent.dataString!!
@@ -38,38 +61,36 @@
         val code = startPairing()
         rule.onNodeWithText(code).performScrollTo()
         rule.onNodeWithText("Copy code").performClick()
-        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(code, clipboardText())
 
         val (status, _) = standIn.call("POST", "/pair", "code=$code&email=$OWNER", form = true)
         assertEquals(200, status)
         rule.waitForText("New")
-        assertEquals(OWNER, (rule.activity.application as HorizonApp).container.auth.session()!!.user.email)
+        assertEquals(OWNER, container.auth.session()!!.user.email)
     }
 
     @Test
     fun cancelReturnsToStartAndAnExpiredCodeShowsItsError() {
         startPairing()
-        rule.onNodeWithText("Cancel").performScrollTo().performClick()
+        tap("Cancel")
         rule.waitForNoText("PAIRING CODE")
-        rule.onNodeWithText("Sign in with browser").assertExists()
+        assertAtStart()
         rule.waitForIdle()
         rule.onNodeWithText("The coroutine scope left the composition").assertDoesNotExist()
 
-        rule.onNodeWithText("Sign in with browser").performScrollTo().performClick()
-        rule.waitForText("PAIRING CODE")
+        showPairingCode()
         rule.waitForText("The pairing code expired. Start again.", 20_000)
-        rule.onNodeWithText("Sign in with browser").assertExists()
+        assertAtStart()
     }
 
     @Test
     fun emailSignInNeedsAnEmailAndAnInvite() {
         rule.setServer(standIn)
-        rule.onNodeWithText("Sign in with email").performScrollTo().performClick()
+        tap("Sign in with email")
         rule.waitForText("Enter an email first.")
 
         rule.onNodeWithText("Email").performScrollTo().performTextInput("stranger@example.com")
-        rule.onNodeWithText("Sign in with email").performScrollTo().performClick()
+        tap("Sign in with email")
         rule.waitForNoText("Enter an email first.")
         rule.waitForText("This email is not invited. Ask the owner for an invite.")
     }
@@ -77,6 +98,6 @@
     @Test
     fun emailSignInAtAnAddressEndingInASlashSignsIn() {
         rule.signInWithEmail(standIn, address = standIn.url + "/")
-        assertEquals(standIn.url, (rule.activity.application as HorizonApp).container.api.platformUrl)
+        assertEquals(standIn.url, container.api.platformUrl)
     }
 }
